Translating the numeric codes that come back from the push service into push error codes is hard-wired. Only 70000004 and 70000002 are recognised, and everything else collapses to INTERNAL_ERROR. Callers cannot teach the class about another code without editing it, and they cannot tell a code that was deliberately mapped to INTERNAL_ERROR from one nobody knows. Turning such a code into user-facing text also takes two steps.

The translation should be data that can be extended, shrunk, queried and restored at run time. There should also be a single call that goes from an external code to its message. The existing results must stay as they are.

Today the static toErrorCode(long) is a chain of comparisons. 70000004L returns NETWORK_ERROR, 70000002L returns AUTHENTICATION_ERROR, and the final else returns INTERNAL_ERROR for anything else. The comment above it says only two values are recognised. The whole vocabulary of external codes lives in control flow. Every new code the service starts returning means another else-if and a new build of the library, even when the integrating app already knows what that code means.

There is a second gap. Because the fallback and a real internal error share one return value, nothing can ask whether a code was understood. Take toErrorCode(70000003L) and toErrorCode of some code the app might later map to INTERNAL_ERROR on purpose. Both give the same int, and the method has no other channel.

The third gap is on the message side. getMessage(Context, int) resolves a push code to a string resource from the messages map. The network tasks elsewhere in the program call it with ErrorCode constants through getInstance(). Code holding an external long first has to call toErrorCode and then getMessage. That is easy to forget, and the two halves are easy to mismatch.

I want the mapping to be a table. The class already uses exactly this pattern for messages: a HashMap filled with code-to-resource pairs and consulted by lookup. I keep that shape for external codes, but make the table static, because toErrorCode is static and must keep working without an instance. It becomes a private static final HashMap<Long, Integer>. I give it type parameters so the long keys are boxed to Long and the values come back as Integer without casts. I leave the public raw messages field alone, because other code may rely on its declared type.

Seeding the table goes into a resetExternalCodes() method that clears it and puts the two known pairs back. A static initialiser calls it once, so the first toErrorCode call sees the same mapping as today. The same method doubles as the way to undo run-time registrations, which tests will want. Only the two pairs the old comparisons handled are seeded, so nothing changes for code that never touches the new methods.

toErrorCode becomes a lookup. When get(code) returns null, the method returns INTERNAL_ERROR, so the fallback stays identical. Otherwise it unboxes the mapped Integer. Worked through, toErrorCode(70000004L) returns NETWORK_ERROR before and after, toErrorCode(70000002L) returns AUTHENTICATION_ERROR before and after, and toErrorCode(70000003L) returns INTERNAL_ERROR in both. After registerExternalCode(70000005L, NETWORK_ERROR), toErrorCode(70000005L) returns NETWORK_ERROR, where the current lines can only give INTERNAL_ERROR. The signature stays public static int toErrorCode(long). I rewrite the comment that claimed only two values are recognised, since it would become false.

Concurrency matters now that the table can change. HashMap is not safe under concurrent mutation, and the tasks that report errors probably run off the main thread. I make toErrorCode, registerExternalCode, unregisterExternalCode, isKnownExternalCode and resetExternalCodes all static synchronized. That puts them on the class lock, which getInstance already uses. The critical sections are a few map operations, so contention is negligible. registerExternalCode calls getInstance while holding that lock. This is fine because Java monitors are reentrant.

registerExternalCode(long, int) validates its target. It checks getInstance().messages.containsKey(errorCode) and throws IllegalArgumentException if the push code has no message. Without that check, a mapped code would translate to a push code for which getMessage returns the empty string, and the mapping would be quietly useless. The method returns the previously mapped Integer, or null, so a caller can see whether it overwrote something. unregisterExternalCode returns whether an entry was actually removed. isKnownExternalCode answers exactly the question the int fallback cannot. Callers can remove the seeded codes too. After unregisterExternalCode(70000004L), that code falls back to INTERNAL_ERROR until resetExternalCodes() runs.

For the message side, I add getExternalMessage(Context, long) on the instance next to getMessage. It simply composes getMessage(context, toErrorCode(code)), so it inherits getMessage's contract unchanged: null when context is null, the resource string otherwise. Unknown external codes go through INTERNAL_ERROR, which has a message, so they resolve to the internal-error text. I deliberately give it its own name rather than overloading getMessage with a long parameter. Existing calls pass int constants and would still pick the int overload. Even so, a long overload of the same name would make it too easy to pass a push code where an external code is meant, or the reverse, and get a silently different answer. With a separate name, the distinction shows at the call site.

I considered keeping the if-chain and adding a secondary lookup only for registered codes. That leaves two sources of truth, and the built-in codes could not be removed or overridden. I also considered an enum of external codes. It is as closed as the current chain, and it does not fit a class whose other mapping is a plain map.

The existing callers stay exactly as they are: getInstance().getMessage(context, ErrorCode.NETWORK_ERROR) still boxes the int, finds the same resource id and returns the same string. The class header comment needs a sentence saying that toErrorCode now goes through an extendable table. No import is needed, because HashMap is already imported and Long and Integer come from java.lang.

A test should pin down five things. First, the two seeded codes and an arbitrary other code such as 70000003L give NETWORK_ERROR, AUTHENTICATION_ERROR and INTERNAL_ERROR. Second, registering a new code changes its translation and reports the previous value (null the first time). Third, registering against a push code missing from messages throws and leaves the table untouched. Fourth, unregistering a seeded code makes it fall back and returns true, while unregistering it again returns false. Fifth, resetExternalCodes restores the seeds and drops registrations, and isKnownExternalCode tracks all of this. Each test should call resetExternalCodes in teardown, because the table is static state shared across tests.

@@ -2,7 +2,8 @@
  * Maps push error codes to string resources, and converts external numeric codes to push codes. A
  * lazily created singleton fills a raw HashMap in its constructor, pairing each ErrorCode constant
  * with a resource id. getMessage looks a code up and resolves it through a Context, while the
- * static toErrorCode needs no instance.
+ * static toErrorCode needs no instance and translates external numeric codes through a static
+ * table that is seeded with the known values and can be extended or reset at run time.
  */
 package ralrazo;
 
@@ -23,6 +24,19 @@
 	 * ids; it is filled only in the constructor.
 	 */
 	public final HashMap messages = new HashMap();
+
+
+	/**
+	 * External numeric codes and the push codes they translate to. Guarded by the class lock, the
+	 * same one getInstance uses.
+	 */
+	private static final HashMap<Long, Integer> externalCodes = new HashMap<Long, Integer>();
+
+
+	static
+	{
+		resetExternalCodes();
+	}
 
 
 	public static ErrorMessages instance;
@@ -88,27 +102,84 @@
 
 
 	/**
+	 * 获取其他错误码对应的错误信息
+	 *
+	 * @param context 上下文，用于获取资源文件中定义的String
+	 * @param code    其他错误码，先经toErrorCode转换为推送错误码
+	 * @return 错误信息，context为空时返回null
+	 */
+	public final String getExternalMessage(Context context, long code)
+	{
+		return getMessage(context, toErrorCode(code));
+	}
+
+
+	/**
 	 * 把其他错误码转成推送错误码
 	 *
 	 * @param code 其他错误码
-	 * @return 推送错误码
+	 * @return 推送错误码，未注册的错误码返回INTERNAL_ERROR
 	 */
-	public static int toErrorCode(long code)
+	public static synchronized int toErrorCode(long code)
 	{
-		// Only two values are recognised: 70000004 gives NETWORK_ERROR and 70000002 gives
-		// AUTHENTICATION_ERROR. Any other value, such as 70000003, gives INTERNAL_ERROR.
-		if (code == 70000004L)
-		{
-			return com.dortefen.wbpush.ErrorCode.NETWORK_ERROR;
-		}
-		else if (code == 70000002L)
-		{
-			return com.dortefen.wbpush.ErrorCode.AUTHENTICATION_ERROR;
-		}
-		else
+		// The table is seeded with 70000004 -> NETWORK_ERROR and 70000002 -> AUTHENTICATION_ERROR.
+		// Any code missing from it, such as 70000003, gives INTERNAL_ERROR.
+		Integer mapped = externalCodes.get(code);
+		if (mapped == null)
 		{
 			return com.dortefen.wbpush.ErrorCode.INTERNAL_ERROR;
 		}
+		return mapped;
+	}
+
+
+	/**
+	 * 注册其他错误码到推送错误码的映射
+	 *
+	 * @param code      其他错误码
+	 * @param errorCode 推送错误码，必须有对应的错误信息
+	 * @return 此前映射的推送错误码，没有时返回null
+	 */
+	public static synchronized Integer registerExternalCode(long code, int errorCode)
+	{
+		if (!getInstance().messages.containsKey(errorCode))
+		{
+			throw new IllegalArgumentException("no message for error code " + errorCode);
+		}
+		return externalCodes.put(code, errorCode);
+	}
+
+
+	/**
+	 * 移除其他错误码的映射，之后该错误码转换为INTERNAL_ERROR
+	 *
+	 * @param code 其他错误码
+	 * @return 是否存在并移除了映射
+	 */
+	public static synchronized boolean unregisterExternalCode(long code)
+	{
+		return externalCodes.remove(code) != null;
+	}
+
+
+	/**
+	 * @param code 其他错误码
+	 * @return 该错误码是否有映射
+	 */
+	public static synchronized boolean isKnownExternalCode(long code)
+	{
+		return externalCodes.containsKey(code);
+	}
+
+
+	/**
+	 * 恢复默认的错误码映射，丢弃运行时注册的映射
+	 */
+	public static synchronized void resetExternalCodes()
+	{
+		externalCodes.clear();
+		externalCodes.put(70000004L, com.dortefen.wbpush.ErrorCode.NETWORK_ERROR);
+		externalCodes.put(70000002L, com.dortefen.wbpush.ErrorCode.AUTHENTICATION_ERROR);
 	}
 
 
